The shop type page always lists types in the order the server sends them. Someone who creates several shops of the same few kinds has to find the same types again every time the page opens.

Put the last three types picked on this device at the front of the grid, newest first, with all the others after them in server order. This has to survive an app restart. A remembered type that the server no longer offers is simply not shown. The preselected type must still be marked correctly, and what the caller gets back must not change.

The observer on `mTypeList` hands the posted list straight to `mAdapter.setNewInstance`, so the grid order is exactly the server order. The tap handler marks the item, puts it under "shopType" and finishes the page. Nothing about the pick is kept for the next visit. The only hint of an earlier choice is the "typeId" extra, which marks an item but does not move it.

That extra cannot carry this feature. It holds one id, it belongs to the form that opens the page, and for a new shop it probably holds no earlier pick at all. `CreateShopActivity` passes its own current `mTypeId` to `start`, so asking callers for a history would push this page's concern onto them. The page sees every pick itself, so it is the right place to remember them, and the signature of `start` stays as it is.

For storage I use a small private `SharedPreferences` file with one string of comma-separated ids. A string set would be the obvious preference type for several values, but it has no order, and the order is the whole point here. I save only ids, not whole `ShopTypeBean` objects. The beans come fresh from the server with each load, so a stored copy could show outdated content, while an id only has to be matched against the current list.

I keep three ids because the grid has three columns, so the remembered types fill at most the first row. A longer history would start to scramble the server order that people may know, and one id would not help somebody who alternates between two kinds of shop. When a type is picked again, its old entry has to go before the new one is put in front. Otherwise a single favourite could take up all three slots.

Take a server list with the ids 11, 12, 13, 14, 15, 16, 17, a stored value of "16,12" and a "typeId" of 16. Under the present lines the grid shows that order unchanged, `indexOfFirst` returns 5, and the marked item sits at the end of the second row. Under the new lines the grid shows 16, 12, 11, 13, 14, 15, 17, the index is 0, and the marked item is the first cell. If the user then taps 14, the stored value becomes "14,16,12". Picking 17 on a later visit makes it "17,14,16", and 12 drops out of the history.

The main trap is the selection index. `mAdapter.choose` takes a position, so that position must come from the same list the adapter holds. If I arranged the list for `setNewInstance` and still searched the posted `list`, the example above would mark position 5, which is type 15 after the move. I therefore arrange once, keep the result in a local value, and use it for both calls. The tap handler needs no such care, because it reads the item from the adapter by the tapped position.

Several edge cases fall out of how the arranging works. With nothing stored, the string is empty, no id parses, and the list comes out in server order. An id that the server no longer sends finds no match and is skipped, but it stays stored until newer picks push it out, so the type returns to the front if the server offers it again. Should the server ever send two types with the same id, only the first one moves. The rest of the list is filtered by object identity, not by id, so the second one keeps its place and no type disappears from the grid.

I considered arranging inside the view model, before the list is posted. That would require handing it a context or the preferences, and `mTypeList` would then no longer be the plain server list. Doing it in the observer keeps loading separate from presentation. The cost is a preference read and a few passes over the list on the main thread, which is negligible for a list of shop types. The pick is recorded before the result is set, and `apply` updates the in-memory values at once, so reopening the page straight away already shows the new order.

The returned object and the result code stay the same: "shopType" still carries the adapter's item for the tapped position. The history belongs to the device and not to an account, so two people who share a phone also share the front row. I accept that, because it affects only the order. The comment at the top of the file describes how each posted list is shown and what a tap does, so it has to mention the new order and the remembering.

Tests should pin down the arranging and the remembering separately. For the arranging, the useful cases are an empty history, the example list above, an unknown stored id, and two types that share an id. For the remembering, they are a repeated pick that moves to the front without a duplicate and a fourth distinct pick that drops the oldest. One test at page level should open with a "typeId" whose type has moved and check that this type is the one marked.

@@ -2,14 +2,16 @@
  * Shows the shop types in a three-column grid and sends back the one tapped. start passes the
  * previously chosen type id and waits on request 2250. onCreate wires the grid, binds the view
  * model's loading, content and error states to the MultipleStatusView with refreshData as the
- * retry action, and then loads the list. Each posted list replaces the adapter's data and marks
- * the type whose id equals the "typeId" extra. A tap marks the item, sets RESULT_OK with it under
- * "shopType" and closes the page.
+ * retry action, and then loads the list. Each posted list replaces the adapter's data, with the
+ * types picked last on this device moved to the front, and marks the type whose id equals the
+ * "typeId" extra. A tap marks the item, remembers it as the newest pick, sets RESULT_OK with it
+ * under "shopType" and closes the page.
  */
 package com.belrelor.mddmerchant.claim
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,8 +35,15 @@
 
     private val mViewModel by lazy { genViewModel(ShopTypeViewModel::class.java) }
     private val mAdapter by lazy { ShopTypeGridAdapter(null) }
+    private val mRecentTypes by lazy { RecentShopTypes(getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)) }
 
     companion object {
+        private const val RECENT_PREFS_NAME = "shop_type_recent"
+        private const val KEY_RECENT_IDS = "recentTypeIds"
+
+        // The remembered types fill at most the first row of the three-column grid.
+        private const val MAX_RECENT_TYPES = 3
+
         @JvmStatic
         fun start(activity: Activity, typeId: Int) {
             // Request code 2250 is how the calling Activity tells this result apart in its result
@@ -52,19 +61,54 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.choose(position)
+            val type = mAdapter.getItem(position)
+            mRecentTypes.remember(type)
             // The whole type object is returned, not only its id.
-            setResult(RESULT_OK, Intent().putExtra("shopType", mAdapter.getItem(position)))
+            setResult(RESULT_OK, Intent().putExtra("shopType", type))
             finish()
         }
         // The retry action on the error view runs refreshData again.
         mViewModel.observeMultipleStatus(this, findViewById<MultipleStatusView>(R.id.multipleStatusView)) { mViewModel.refreshData() }
         mViewModel.mTypeList.observe(this) { list ->
-            mAdapter.setNewInstance(list.toMutableList())
-            // The type chosen before is shown selected.
-            val index = list.indexOfFirst { it.id == intent.getIntExtra("typeId", 0) }
+            val arranged = mRecentTypes.arrange(list)
+            mAdapter.setNewInstance(arranged.toMutableList())
+            // The type chosen before is shown selected, at its place in the arranged list.
+            val index = arranged.indexOfFirst { it.id == intent.getIntExtra("typeId", 0) }
             if (index >= 0) mAdapter.choose(index)
         }
         mViewModel.refreshData()
+    }
+
+    /**
+     * Keeps the ids of the types picked last on this device, newest first.
+     */
+    private class RecentShopTypes(private val preferences: SharedPreferences) {
+
+        private fun savedIds(): List<Int> {
+            return preferences.getString(KEY_RECENT_IDS, null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+        }
+
+        /**
+         * Puts the type in front. A type picked again moves up instead of being saved twice.
+         */
+        fun remember(type: ShopTypeBean) {
+            val ids = listOf(type.id) + savedIds().filter { it != type.id }
+            preferences.edit()
+                .putString(KEY_RECENT_IDS, ids.take(MAX_RECENT_TYPES).joinToString(","))
+                .apply()
+        }
+
+        /**
+         * Returns the remembered types first and all others after them in their given order.
+         * A remembered id that is not in the list is skipped.
+         */
+        fun arrange(types: List<ShopTypeBean>): List<ShopTypeBean> {
+            val recent = savedIds().mapNotNull { id -> types.firstOrNull { it.id == id } }
+            // Compared by identity, so that no type is lost if two share an id.
+            return recent + types.filter { type -> recent.none { it === type } }
+        }
     }
 
     class ShopTypeViewModel : BaseKtxViewModel() {
